Deleting a "default" global data resource also removes every other resource with the same name, but in whatever order they happen to be listed. If one removal fails partway, the default resource may already be gone while typed resources under its name remain. The default resource must always go last, so that a failed deletion leaves it in place and the user can try again.

When the type is "default", doDelete walks the controller's list and calls undefinePool on each resource whose name matches, as it meets them. The default entry itself is one of those matches, so its turn depends only on its place in the list. undefinePool can evidently fail, since doDelete declares throws Exception, and the first failure ends the loop. Whatever was undefined before that point stays undefined.

The rule being broken is already written down here: the comment on sortInfos says that resources of the default type are sorted so that they are deleted last. That ordering is applied only to the user's selection, though. Once a default resource from the selection reaches doDelete, the expansion to its same-name siblings ignores the rule. Suppose the controller lists A/default, A/x, A/y and undefining A/x throws. Today A/default is undefined first, then A/x fails, and A/x and A/y are left without their default. With the new lines the order is A/y, A/x, A/default: A/y goes, A/x throws, and A/default is still defined. Deleting it again then picks up whatever remains under that name.

I want one ordering rule, not two, so sortInfos takes the resources to order as a parameter. deleteMultiple passes the selection, which gives it exactly the sequence it has now, and doDelete passes the matches it has collected. The alternative is to skip the default entry in the loop and undefine it afterwards with a separate call. That would state the same rule a second time, and it would also call undefinePool for a default resource the controller no longer lists, which the present loop never does. Collecting the matches keeps that property: if the list holds no A/default, none is undefined.

One side effect is that non-default siblings are now undefined in reverse of the controller's order, because sortInfos puts each of them at the front. I see no reason in this code for their relative order to matter; only the default's position carries meaning. The set of resources removed on a fully successful run is the same, and a non-default type still removes just its exact name and type pair. Collecting first also means the controller's list is no longer being walked while resources are undefined, which is a little safer if that list happens to be live. The caller compares the dialog's result with SUCCEEDED, and nothing about that result changes.

A test should use a controller stand-in that records undefinePool calls. With A/default listed first among three A entries and a B/x, it should see A/default undefined last and B/x untouched. With the stand-in throwing for A/x, it should see no call for A/default at all. A selection holding A/default and A/x together is worth covering too, to confirm that A/x is still handled ahead of the default.

@@ -110,7 +110,7 @@
     // Iterates the reordered copy from sortInfos, not the original array. Each failure gets its
     // own error dialog and the loop moves on to the next resource; retValue is SUCCEEDED once the
     // loop ends.
-    for (GlobalDataResource res : sortInfos())
+    for (GlobalDataResource res : sortInfos(this.globalResources))
     {
       try
       {
@@ -129,14 +129,22 @@
   private void doDelete(String name, String type) throws Exception
   {
     // Deleting a "default" resource undefines every resource the controller lists under the same
-    // name, whatever its type, including the default one itself; any other type removes only the
-    // exact name and type pair.
+    // name, whatever its type. The default one itself goes last, so when undefinePool throws for
+    // another type the default resource is still defined and the deletion can be tried again. Any
+    // other type removes only the exact name and type pair.
     if ("default".equals(type))
     {
+      LinkedList<GlobalDataResource> sameName = new LinkedList<GlobalDataResource>();
       for (GlobalDataResource globalDataResource : this.gdrController.getGlobalDataResources())
       {
         if (globalDataResource.getName().equals(name))
-          this.gdrController.undefinePool(name, globalDataResource.getType());
+          sameName.add(globalDataResource);
+      }
+
+      GlobalDataResource[] targets = sameName.toArray(new GlobalDataResource[sameName.size()]);
+      for (GlobalDataResource target : sortInfos(targets))
+      {
+        this.gdrController.undefinePool(name, target.getType());
       }
     }
     else
@@ -146,13 +154,13 @@
   }
 
   /** default type의 리소스들은 마지막에 삭제되도록 정렬 */
-  private GlobalDataResource[] sortInfos()
+  private GlobalDataResource[] sortInfos(GlobalDataResource[] resources)
   {
     // Non-default entries go to the front and default ones to the back. Example: [A/default, A/x,
-    // B/y] becomes [B/y, A/x, A/default], so the non-default entries also end up in reverse
-    // selection order.
+    // B/y] becomes [B/y, A/x, A/default], so the non-default entries also end up in reverse of
+    // the order they are passed in.
     LinkedList<GlobalDataResource> list = new LinkedList<GlobalDataResource>();
-    for (GlobalDataResource res : this.globalResources)
+    for (GlobalDataResource res : resources)
     {
       if ("default".equals(res.getType()))
         list.addLast(res);
